JsonUtils can turn a JSON array into a list of beans in one call, but it has no matching call for a JSON object whose entries are all the same kind of bean under different names. Callers must describe that type themselves or get generic maps back. Offer an equally simple conversion to a string-keyed map with typed values, returning null for empty or unreadable text. Existing conversions stay unchanged.

The hand-written type support here covers one container. ListType implements ParameterizedType and carries a single elementClass, and List is the only collection the file imports. That suits arrays: the offline web view already calls fromJsonToList with RequestParams.class and gets beans back. A JSON object keyed by arbitrary names has no such counterpart, even though the prefetch handlers already pass maps to toJson, so maps have a convenient way out to text and no equally convenient typed way back.

The cause is erasure. At run time a Map<String, T> does not say what T is, so Gson has to be handed a type that spells it out. Take the text {"home":{"count":3}} and a bean with an int field count. Asking Gson for plain Map.class gives a map whose "home" value is itself a generic map holding count as the double 3.0, and treating that value as the bean fails with a ClassCastException, possibly far from the parsing. With the new method and the bean's class, "home" maps to a real bean whose count is 3.

I follow the approach ListType already takes: a small ParameterizedType whose raw type is Map and whose arguments are String and the value class. Stretching ListType to serve both containers would blur a public class whose name and single elementClass field say exactly what it describes. An anonymous TypeToken over T would not help either, because T is still only a type variable at that point and the class the caller passed would never reach Gson. Newer Gson versions have a factory for parameterized types, but I would have to check which version the build uses, and a few explicit lines avoid that dependency. Keys are fixed to String because names in a JSON object are strings; a key class parameter would add choice that nothing here asks for.

Failure handling stays within the conventions of this utility. Null or "" gives null before Gson is involved. Truncated text such as {"home": makes Gson throw, so the stack trace is printed and null comes back. An object with no entries, {}, is valid and gives an empty map, which lets a caller tell "nothing there" from "could not read". An entry written as {"home":null} keeps its key with a null value, so callers looping over the values should expect that. A repeated name is rejected by Gson as a duplicate key and therefore also ends in null.

The only supporting change is the Map import; the new method and type are additions, so current callers compile and behave as before. A test should above all check the runtime class of a value, since a generic map in its place would pass a mere size check. It should also pin the empty map for {}, and null for "", for null and for the truncated text.

@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
     public static Object fromJson(String json, Type type) {
@@ -64,6 +65,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * json转成map<String, bean>
+     */
+    public static <T> Map<String, T> fromJsonToMap(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            // MapType describes Map<String, clazz>, so each value is built as clazz.
+            return gson.fromJson(json, new MapType(clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static class MapType implements ParameterizedType {
+        public Class valueClass;
+
+        public MapType(Class valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {String.class, valueClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     public static class ListType implements ParameterizedType {
